The web view screen reads its launch extras in two places. onCreate reads the URL and bounds, and the view-building step fetches the intent again to re-read the URL and the forum flag. That step also picks the loading message through two near-identical branches and makes display-size calls whose results are thrown away. The extras should be read once and the setup simplified, with the same behaviour.

Today onCreate pulls the launch extras into fields: url, x, y, w and h. It then calls loadView, which calls getIntent().getExtras() a second time. From that second bundle it reads isLunTan and reads url again, overwriting the field with the same value from the same bundle. loadView also looks up two resource ids, luntanId and gonggaoId, even though only one of them is ever used. It then sets the dialog message in an if/else whose branches differ only in which id they pass. Finally it calls wm.getDefaultDisplay().getWidth() and getHeight() and ignores the results. None of this is wrong, but the reader has to check that both bundle reads agree and that the discarded calls do nothing.

I want every launch extra read in one spot. I'll add an isLunTan field next to url and set it in onCreate right after height is read. Then loadView uses the fields and never touches the intent. The message choice becomes a single getIdentifier call whose name depends on isLunTan, followed by one setMessage. I also drop the re-read of url and the two ignored display calls. The wm field stays as it is, because I am not removing members just because they look unused.

I could pass the flag into loadView as a parameter instead. But loadView is protected, so a subclass may call or override it, and changing its signature is not compatible. A field matches how x, y, w and h already reach loadView, so it fits the existing pattern.

Behaviour should stay the same. With isLunTan true, the message is the open_luntan string followed by "..." under both the old and the new lines. With the extra missing or false, the message is the open_gonggao string followed by "...". The url that loadView passes to loadUrl is the value onCreate already stored, which is what the second read produced before. If the intent has no extras, onCreate still fails at bundle.getString before loadView runs, as it does now.

One small difference is that only the matching string id is looked up. getIdentifier returns 0 rather than throwing when a name is missing, so the unused lookup never had an effect. The comment claiming both strings must exist is therefore inaccurate, and I'll reword it to say the matching resource must exist. A Robolectric test already builds the activity from an intent and calls onBackPressed. A useful sharper case would launch with isLunTan set and check that the WebView loaded the given url and that the dialog message uses the forum string. That pins down that moving the flag into onCreate keeps both the message and the URL the same.

@@ -45,6 +45,7 @@
 	 private WebView mWebView;
 	 private ProgressDialog mDialog;
 	 private String url;
+	 private boolean isLunTan;
 	 private FrameLayout.LayoutParams layoutParams;
 	 private WindowManager wm;
 	 private DisplayMetrics dm;
@@ -100,6 +101,7 @@
 		y = bundle.getInt("y");
 		w = bundle.getInt("width");
 		h = bundle.getInt("height");
+		isLunTan = bundle.getBoolean("isLunTan");
 		// The button is sized to the drawable's minimum size and anchored to the end edge, so it
 		// sits in the top corner over the page.
 		cancelButtonParams = new FrameLayout.LayoutParams(cancelDrawable.getMinimumWidth(), cancelDrawable.getMinimumHeight(),Gravity.END);
@@ -121,29 +123,12 @@
 	
 	 protected void loadView(){
 	
-		 Intent intent = getIntent();
-		 Bundle bundle = intent.getExtras();
-		 
 		 mDialog = new ProgressDialog(this);
-		 // Picks the forum or the notice text as the loading message; both string resources must
-		 // exist in the host package.
-		 boolean isLunTan = bundle.getBoolean("isLunTan");
-	 
+		 // Picks the forum or the notice text as the loading message; the matching string
+		 // resource must exist in the host package.
 		 Resources resource = getResources();
-		 int luntanId=resource.getIdentifier("open_luntan", "string", getPackageName());
-		 int gonggaoId=resource.getIdentifier("open_gonggao", "string", getPackageName());
-		 if(isLunTan)
-		 {
-			 mDialog.setMessage(getResources().getString(luntanId)+"...");
-		 }
-		 else
-		 {
- 			 mDialog.setMessage(getResources().getString(gonggaoId)+"...");
-		 }
-		  
-		 url = bundle.getString("url");
-		 wm.getDefaultDisplay().getWidth();
-		 wm.getDefaultDisplay().getHeight();
+		 int messageId=resource.getIdentifier(isLunTan ? "open_luntan" : "open_gonggao", "string", getPackageName());
+		 mDialog.setMessage(resource.getString(messageId)+"...");
 		  
 		 // With x=100, y=50, width=800, height=600 the content is 800×600, placed 100 px from the
 		 // left and 50 px from the top.
